In the last seconds of a level the only warning is that the timer text turns red, which is easy to miss while concentrating on the grid. The timer should blink during those final seconds to draw the eye. It should stay lit at 0:00 once time runs out.

Each frame, the render loop works out `secondsRemaining` from `timeRemainingAtStartMillis` and `elapsedMillis`. If the value is below 10, it sets the paint colour to 0xFFCD5C5C, and otherwise to 0xFFCCCCCC. It then draws the formatted time at the bottom centre on every frame. The literal 10 is the only low-time cue, and the text never changes except for its colour. A player watching the grid, which takes up most of the screen, can easily miss it.

I want the timer to blink in the same window in which it turns red. I pull the 10 into a named constant so that both behaviours share one threshold, and I add a constant for the blink phase length. I derive the blink from `elapsedMillis`, which is already computed a few lines above. That keeps the blink tied to the countdown itself. A separate clock or frame counter would drift with the 10 ms sleep and the time spent drawing. Like the countdown, the blink is stopped during loading, because `startTime` is reset and `elapsedMillis` stays at 0, which falls in a visible phase. I skip the text draw on off phases instead of changing the alpha. An alpha-faded 60 px string still catches the eye, while fully skipping it reads clearly as a blink.

Edge cases. When `secondsRemaining` reaches 0, this is the final frame, because `running` is set false just above. The timer must therefore show 0:00 rather than risk vanishing on the last frame. I force it visible when `secondsRemaining == 0`. Above the threshold nothing changes: the text is always drawn in 0xFFCCCCCC. The rotation buttons and the rest of the frame are drawn whatever the blink phase. A test should check that at 5 seconds left with `elapsedMillis` 1300 the timer is hidden, since 1300 / 250 = 5 is odd. It should check that with 1100 the timer is drawn, since 1100 / 250 = 4 is even. At 0 seconds it should always be drawn.

Example. Today, 5 seconds left and `elapsedMillis` 1300 draws "0:05" in red. With the change, that frame draws nothing for the timer, and the frame at 1550 ms draws "0:05" again. With 30 seconds left, both versions draw "0:30" in grey on every frame.

@@ -23,6 +23,11 @@
   @SuppressWarnings("unused")
   private static final String LOG_TAG = GameThread.class.getSimpleName();
   
+  /** Seconds remaining below which the timer turns red and starts to blink. */
+  private static final int LOW_TIME_SECS = 10;
+  /** Length of each on and off phase of the blinking timer, in milliseconds. */
+  private static final long BLINK_PHASE_MILLIS = 250;
+  
   private HexGrid hexGrid;
   private SurfaceHolder surfaceHolder;
   private HexWordsActivity activity;
@@ -171,14 +176,19 @@
             running = false;
           }
           
-          if (secondsRemaining < 10) {
+          boolean timerVisible = true;
+          if (secondsRemaining < LOW_TIME_SECS) {
             paint.setColor(0xFFCD5C5C);
+            // Blink in the last seconds, but stay lit at zero since that frame is the last one.
+            timerVisible = secondsRemaining == 0 || (elapsedMillis / BLINK_PHASE_MILLIS) % 2 == 0;
           } else {
             paint.setColor(0xFFCCCCCC);
           }
           
-          Utils.drawText(canvas, paint, formatTimeSecs(secondsRemaining), width / 2, height - 20,
-              400);
+          if (timerVisible) {
+            Utils.drawText(canvas, paint, formatTimeSecs(secondsRemaining), width / 2,
+                height - 20, 400);
+          }
           
           // Draw rotation buttons at the bottom.
           Drawable rotLeft = resources.getDrawable(R.drawable.rotate_left);
